On the change-password screen, the "password cannot be empty" message can never appear. Leaving either field blank shows the length message instead, because the length check runs first and catches empty input.

Rejected input also uses up the one-second submit window. If the user fixes a typo and taps submit again within that second, nothing happens and no message is shown.

Blank fields should get their own message. Only a submission that passes the checks should count toward the one-second limit, so corrected input can be sent right away.

Today `wangluowenti` reads both fields, trims them, and runs a chain of three checks. First it tests `pwd1.length() < 6 || cpwd.length() < 6`, then whether the two values differ, and only after that whether either one is `""`. An empty string always has length 0, which is below 6. So every input that could reach the emptiness branch has already been taken by the length branch, and "密码不能为空" is dead text.

For example, with both fields blank the user sees "密码长度不符合要求". The same happens with "abc123" in the first field and nothing in the second. The chain needs the emptiness test first, then length, then equality.

The second problem sits in `onClick`. Its own comment admits it: the throttle updates `lastClick` before `wangluowenti` validates anything. Suppose someone types "abc12" twice, taps submit, sees the length toast, adds a character to each field and taps again within a second. The second tap fails the `System.currentTimeMillis() - lastClick>1000` test and is dropped without any feedback. The one-second limit exists to keep duplicate `modifyPassword` requests off the server, and rejected input never sends one. There is no reason for a rejected tap to consume the window.

One option is to move `lastClick = ...` into `wangluowenti`'s success branch. I prefer to pull the three checks into one private method that reads the fields, shows the matching toast and returns whether the input is acceptable. `onClick` calls it before the throttle and returns early on failure. The throttle then only ever sees valid submissions, and `onClick` still decides when a request may go out.

`wangluowenti` is public, so other code may call it directly. It therefore keeps its guard: it reads `pwd1` and wraps the request in `if (jianChaMiMa())` instead of the old else-chain. The braces stay as they are, because that `if` takes the place of the final `else`. `cpwd` is no longer needed there, so I drop it. The comment over the `modifyPassword` call mentions `cpwd` by name, so it has to be reworded. The point of that comment still holds: only `pwd1` is sent because the check has already matched it against the confirmation field.

On a click with valid input, the check runs twice: once in `onClick` and once in `wangluowenti`. It passes silently both times, so there is no double toast. With invalid input, `onClick` returns before `wangluowenti`, so the toast also appears only once. The check order inside the new method becomes emptiness, length, equality, each showing the same text as before.

There are behavioural differences to state plainly. Blank input now produces "密码不能为空" instead of the length message. A second tap within a second of a rejected one is now validated and, if valid, sent. A tap with invalid input within a second of a valid submission now shows its toast, where before it was silently ignored. A valid tap within a second of a valid submission is still dropped, as before. The request itself, its arguments and the response handling in `onResponse` and `onFailure` stay as they are, and `quit` is not touched.

Some worked cases make this concrete. Both fields blank: before, the length toast; after, the empty toast. "abc12" / "abc12" at t=0 and then "abc123" / "abc123" at t=500 ms: before, the length toast and then silence; after, the length toast and then the request is sent with "abc123". "abc123" / "abc124": the mismatch toast both before and after.

A test should pin down several things. The empty message appears for a blank field in either position. The length message appears for "abc12" in both fields. The mismatch message appears for "abc123" / "abc124". A valid submission tapped again within a second produces no second request. A rejected tap followed at once by a valid one does produce the request. The existing test that checks forgot-password navigation to `XiuGaiMiMaActivity` is unaffected, because the class name and its intent extras do not change.

@@ -72,8 +72,12 @@
 		}
 		
 		if (v == changepwd_submit) {
-			// The same one-second limit applies. Validation happens inside wangluowenti, so a
-			// click counts toward the limit even when its input is rejected.
+			// Input is checked before the one-second limit, so a rejected click does not count
+			// toward the limit and corrected input can be sent at once. wangluowenti checks it
+			// again before sending.
+			if (!jianChaMiMa()) {
+				return;
+			}
 			if (System.currentTimeMillis() - lastClick>1000) {
 				lastClick = System.currentTimeMillis();
 				wangluowenti();
@@ -99,15 +103,8 @@
   public  void  wangluowenti(){
 		
 		String pwd1 = changepwd_Text.getText().toString().trim();
-        String cpwd = changepwd_editeText.getText().toString().trim();
-        //密码长度判断
-        if (pwd1.length() < 6 || cpwd.length() < 6) {
-			Utils.showToast(getApplicationContext(),"密码长度不符合要求");
-		}else if (!cpwd.equals(pwd1)) {
-			Utils.showToast(getApplicationContext(),"两次密码输入不一致");
-		} else if( "".equals(pwd1) || "".equals(cpwd)  ){
-			Utils.showToast(getApplicationContext(),"密码不能为空");
-		}else{
+        // Checked again here so that a direct call never sends a rejected password.
+        if (jianChaMiMa()) {
 		
 		
 			SimpleHUD.showLoadingMessage(XiuGaiMiMaActivity.this, "正在修改", true);
@@ -115,7 +112,7 @@
 			
 	
 				UserService service = RetrofitManager.getInstance().getRetrofit().create(UserService.class);
-				// Only pwd1 is sent, because it has already been checked to equal cpwd.
+				// Only pwd1 is sent, because jianChaMiMa has already checked it equals the confirmation field.
 				final Call<String> call = service.modifyPassword(username, tel, pwd1);
 				call.enqueue(new Callback<String>() {
 				@Override
@@ -149,6 +146,28 @@
 		 
 	}
 	
+	// Checks the two password fields and shows the matching toast when they are rejected.
+	// Empty fields are checked first, because an empty field would otherwise always fail the
+	// length check and never get its own message.
+	private boolean jianChaMiMa() {
+		String pwd1 = changepwd_Text.getText().toString().trim();
+        String cpwd = changepwd_editeText.getText().toString().trim();
+		if ("".equals(pwd1) || "".equals(cpwd)) {
+			Utils.showToast(getApplicationContext(),"密码不能为空");
+			return false;
+		}
+        //密码长度判断
+		if (pwd1.length() < 6 || cpwd.length() < 6) {
+			Utils.showToast(getApplicationContext(),"密码长度不符合要求");
+			return false;
+		}
+		if (!cpwd.equals(pwd1)) {
+			Utils.showToast(getApplicationContext(),"两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
 	//修改成功后，密码信息过期  返回密码和用户信息为空
 	
 	private  void  quit(){
